The schedule's appointments list always shows the three days from its initial filter date, for all apps. The load already reads a start date and an app name from the state, but a screen has no way to change either. Let the UI move the window forwards and backwards, by a full window unless told otherwise, pick or clear an app, return to the initial filter, and ask which day the window ends on. As with the roster, a filter change takes effect at the next load. The most recently requested load must win, and an unknown app name should show the error status instead of throwing.

getAppointments is already written as a filtered load. It formats appointmentsFilterDate as dateFrom, adds two days for dateTo, and turns appointmentAppSelected into a DynamicAppEnum when it is not null. What it lacks is anything that feeds those two fields. The view model has setters for the leave type, the leave comment and the roster date, but none for the appointments filter, so the filter is fixed at whatever ScheduleState starts with.

The rest of the feature already has a convention for this. The roster screen calls addDaysToRosterFilterDate or subtractDaysToRosterFilterDate and also getShifts, and the leave screen calls changeYear and getLeaveRequests. The setter moves the filter and the load is a separate call. I follow that convention for appointments, so a screen that changes both the date and the app can do so with one request at the end.

The alternative is to let each new setter call getAppointments itself. That is shorter for the caller, but it sends two requests when both values change, and it makes the appointments tab behave differently from the other two. I prefer the familiar shape, and I say in the KDoc that getAppointments has to follow.

For the date I add addDaysToAppointmentsFilterDate and subtractDaysToAppointmentsFilterDate, both built on addDaysToDate, which getAppointments already uses. The days parameter defaults to the window length, because paging by a whole window is the obvious use. Any other step, such as a single day, remains possible by passing a number.

The window length exists today only as the literal 2 in the dateTo argument, which really means "three days, counted inclusively". Once paging depends on the same length, a second hand-written number could drift away from it and leave gaps or overlaps. I therefore introduce APPOINTMENTS_WINDOW_DAYS with the value 3, and the end date becomes the start plus APPOINTMENTS_WINDOW_DAYS - 1. That is still the start plus 2, so an untouched filter sends the same dates as before.

A screen that can page also needs to label the range. I expose appointmentsFilterEndDate and use it for dateTo as well, so the label and the request cannot disagree. It calls addDaysToDate without storing the result, which is how the present dateTo argument uses that helper too, so it probably returns a new date and leaves its argument alone.

With concrete values, take a filter date of 10 March 2024. The present lines send dateFrom "2024-03-10" and dateTo "2024-03-12", and the new lines send the same pair. After addDaysToAppointmentsFilterDate() with its default, the next getAppointments sends "2024-03-13" and "2024-03-15", so the second window starts on the day after the first one ends. Calling subtractDaysToAppointmentsFilterDate() then brings the filter back to 10 March.

The app name needs more care once it can be set from outside. Today a name is uppercased and handed to DynamicAppEnum.valueOf, which throws IllegalArgumentException when nothing matches, and the existing comment admits that this happens inside the coroutine. Uncaught there, it would probably bring the app down. Take the name "foo": the present lines would call valueOf("FOO") and throw, provided the enum has no such entry. Under the new lines, selectedAppointmentApp returns null, the status becomes ERROR, the appointments become an empty list, and no request is sent.

I considered falling back to ALL_APPS for an unknown name, but that would show every appointment while the screen claims to be filtered by one app. An error status is more honest, and it gives the same result as a failed load, which also clears the list according to the KDoc. A null selection still means ALL_APPS, and "all_apps" still resolves to ALL_APPS through the uppercase step.

Changing the filter also makes a latent race matter. getAppointments currently launches a coroutine and keeps no reference to it, so two overlapping calls both write their result, and whichever finishes last decides what is shown. While the filter never changes, both calls ask for the same thing. Once a user taps "next" twice, the answer for 13 March could arrive after the one for 16 March and replace it, leaving the list out of step with the date. I keep the running Job in appointmentsJob and cancel it at the start of every call.

Cancellation alone may not be enough. The use case returns a Resource, and the code behind it probably catches exceptions to build Resource.Error, which could include the CancellationException. A cancelled load would then carry on and write ERROR with an empty list over the newer request. Calling ensureActive right after the response arrives stops that, because a cancelled coroutine throws at that point, before it reaches the when block. There is no suspension point between the check and the state write, and viewModelScope normally runs on the main thread, so a newer call made from the UI cannot slip in between them.

The position of appointmentsJob matters. The init block calls getAppointments while the object is still being constructed, and Kotlin runs property initializers and init blocks in source order. If the property were declared below init, its = null initializer would run after the first load had been stored, and that first request could no longer be cancelled. I place it next to bottomSheetState, above init, and the comment explains why.

For the reset I read the two fields from a fresh ScheduleState() rather than repeating their defaults. The class knows its own starting values, and copying only those two fields leaves roster, leave and holiday state untouched. If the default date is computed from the current time, which is likely but has to be checked in ScheduleState, a reset also picks up the current day after midnight. Like the other setters, resetAppointmentsFilter does not reload by itself.

Tests should pin down the pair of dates sent for a known filter date, before and after a default step in each direction, and the app value for a null, a lowercase known and an unknown selection. The unknown case should also assert that the use case is never called. The most valuable test starts two loads with different dates, completes the second one first, and then lets the first return either a success or a Resource.Error; in both variants the state must still hold the second result. Existing callers need no change, since getAppointments keeps its signature and everything else is additional.

@@ -6,7 +6,9 @@
  * back, so results can arrive in any order. Leave creation reads selectedDays,
  * leaveRequestTypeSelected and leaveRequestComment, and deletion reads idDelete, so the matching
  * setters must run first. The sheet hides after a successful create only if the UI has assigned
- * coroutineScope and bottomSheetState.
+ * coroutineScope and bottomSheetState. The appointments filter is a start date plus an optional
+ * app name; a change to either takes effect at the next getAppointments call, which also cancels
+ * an appointments request that is still running.
  */
 package com.lorsavex.connect.app.v2.features.feature_schedule.presentation.viewmodel
 
@@ -43,6 +45,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +82,12 @@
 
     @OptIn(ExperimentalMaterialApi::class)
     var bottomSheetState: ModalBottomSheetState? = null
+
+    /**
+     * The latest appointments request. It must stay above the init block: init already calls
+     * getAppointments, and an initializer further down would reset the stored job to null.
+     */
+    private var appointmentsJob: Job? = null
 
     /**
      * These launches do not wait for each other. getAppointmentTypes and getFilterApps make the
@@ -112,6 +122,16 @@
     fun updateAppointmentsStatus(status: AppointmentsStatus) {
         _scheduleState.value = scheduleState.value.copy(
             appointmentsStatus = status
+        )
+    }
+
+    /**
+     * Selects the app whose appointments are requested; null selects all apps. Upper and lower case
+     * do not matter. Only the filter changes here, so getAppointments must be called afterwards.
+     */
+    fun updateAppointmentAppSelected(app: String?) {
+        _scheduleState.value = scheduleState.value.copy(
+            appointmentAppSelected = app
         )
     }
 
@@ -370,34 +390,43 @@
     }
 
     /**
+     * Matches the selected app name, uppercased with the root locale, against the DynamicAppEnum
+     * names. With no app selected the result is ALL_APPS; an unknown name gives null.
+     */
+    private fun selectedAppointmentApp(): DynamicAppEnum? {
+        val appName = _scheduleState.value.appointmentAppSelected?.uppercase(Locale.ROOT)
+            ?: return DynamicAppEnum.ALL_APPS
+        return DynamicAppEnum.values().firstOrNull { it.name == appName }
+    }
+
+    /**
      * Requests a three-day window. A filter date on the 10th gives dateFrom on the 10th and dateTo
      * on the 12th, both formatted as yyyy-MM-dd. An error clears any appointments that were shown
-     * before.
+     * before. Each call cancels the previous request, so only the latest one writes its result.
      */
     fun getAppointments() {
+        appointmentsJob?.cancel()
         updateAppointmentsStatus(AppointmentsStatus.LOADING)
-        viewModelScope.launch {
+        appointmentsJob = viewModelScope.launch {
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-            var appType = DynamicAppEnum.ALL_APPS
-            // The selected app name, uppercased with the root locale, must match a
-            // DynamicAppEnum name, or valueOf throws inside this coroutine. With no app selected,
-            // ALL_APPS is used.
-            if (_scheduleState.value.appointmentAppSelected != null) {
-                appType =
-                    DynamicAppEnum.valueOf(_scheduleState.value.appointmentAppSelected!!.uppercase(
-                        Locale.ROOT))
+            val appType = selectedAppointmentApp()
+            // An unknown app name is reported like a failed load, without sending a request.
+            if (appType == null) {
+                _scheduleState.value = scheduleState.value.copy(
+                    appointmentsStatus = AppointmentsStatus.ERROR,
+                    appointments = emptyList()
+                )
+                return@launch
             }
 
             val response = scheduleUseCases.getAppointments(
                 dateFrom = dateFormatter.format(_scheduleState.value.appointmentsFilterDate),
-                dateTo = dateFormatter.format(
-                    addDaysToDate(
-                        _scheduleState.value.appointmentsFilterDate,
-                        2
-                    )
-                ),
+                dateTo = dateFormatter.format(appointmentsFilterEndDate()),
                 app = appType
             )
+            // A cancelled request may still come back as a Resource, so it is stopped here before
+            // it can overwrite the state of the newer one.
+            ensureActive()
             when (response) {
                 is Resource.Success -> {
                     _scheduleState.value = scheduleState.value.copy(
@@ -498,6 +527,44 @@
         )
     }
 
+    /**
+     * Only moves the start of the appointments window, so getAppointments must be called again to
+     * load it. The default step is one whole window: the new one starts on the day after the
+     * current one ends.
+     */
+    fun addDaysToAppointmentsFilterDate(days: Int = APPOINTMENTS_WINDOW_DAYS) {
+        _scheduleState.value = scheduleState.value.copy(
+            appointmentsFilterDate = addDaysToDate(
+                _scheduleState.value.appointmentsFilterDate,
+                days
+            )
+        )
+    }
+
+    /**
+     * Uses the same helper with the sign flipped; the default step goes back one whole window.
+     */
+    fun subtractDaysToAppointmentsFilterDate(days: Int = APPOINTMENTS_WINDOW_DAYS) {
+        _scheduleState.value = scheduleState.value.copy(
+            appointmentsFilterDate = addDaysToDate(
+                _scheduleState.value.appointmentsFilterDate,
+                -days
+            )
+        )
+    }
+
+    /**
+     * Puts the start date and the app back to the values of a fresh ScheduleState. Like the other
+     * filter methods, it does not reload the appointments.
+     */
+    fun resetAppointmentsFilter() {
+        val initialState = ScheduleState()
+        _scheduleState.value = scheduleState.value.copy(
+            appointmentsFilterDate = initialState.appointmentsFilterDate,
+            appointmentAppSelected = initialState.appointmentAppSelected
+        )
+    }
+
     fun updateLeaveRequestTypeSelected(type: LeaveRequestType){
         _scheduleState.value = scheduleState.value.copy(leaveRequestTypeSelected = type)
     }
@@ -519,4 +586,18 @@
      * inputs createLeaveRequest needs to make the call.
      */
     fun buttonEnabled() = _scheduleState.value.selectedDays.isNotEmpty() && _scheduleState.value.leaveRequestTypeSelected != null
+
+    /**
+     * The last day of the appointments window. getAppointments sends the same day as dateTo, so a
+     * label built from it matches the request.
+     */
+    fun appointmentsFilterEndDate() = addDaysToDate(
+        _scheduleState.value.appointmentsFilterDate,
+        APPOINTMENTS_WINDOW_DAYS - 1
+    )
+
+    private companion object {
+        // Counts both the first and the last day of the window.
+        const val APPOINTMENTS_WINDOW_DAYS = 3
+    }
 }
